Callers can only learn whether the shared framework plugin is missing or outdated by calling ensureInstalled, which starts the download chain right away. A way to ask whether an install or update is needed, without any network work or callback, would let callers decide when to install.

Today the decision about installing lives only inside ensureInstalled. A null installed manifest from findInstalled(FRAME_ID) means nothing is installed. A non-null fallback whose newestVersion differs from the installed newestVersion means an update is waiting. Either case calls downloadAndInstall at once, and otherwise the callback fires. Code that only wants to know whether the framework is current has no side-effect-free way to ask. For example, it might want to show a prompt or put off a large download. It would have to copy that condition and reach into fallback itself.

I pull the update condition out of the else-if into a private static helper, hasUpdate, and make ensureInstalled branch on it. That keeps the two separate log messages and the branch order exactly as they are. I also add a public instance method, needsInstall. It looks up the installed manifest in the same way and returns true when it is null or hasUpdate says so. One shared condition means the query and ensureInstalled cannot drift apart. I could have folded the null check into the helper too, but then ensureInstalled would lose its separate "not installed" and "has update" branches. I keep needsInstall an instance method so it sits next to ensureInstalled on the singleton returned by getInstance.

Take an installed newestVersion of "2.0" whose fallback has newestVersion "2.1". Under the present lines, the only way to find out is ensureInstalled, which logs "公共框架插件有更新" and starts downloading. Under the new lines, needsInstall returns true and nothing else happens, while ensureInstalled still behaves as before. With a null fallback, needsInstall returns false and ensureInstalled still reports success. With no installed manifest, needsInstall returns true.

hasUpdate expects a non-null manifest, and its comment says so. A fallback whose newestVersion is null would throw just as the current condition does, so that behaviour stays. A test should check that needsInstall agrees with the branch ensureInstalled takes in the three cases: no manifest, a differing fallback version, and a null or equal fallback. It should also check that needsInstall makes no request.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Tells whether ensureInstalled would go to the network: true when nothing is installed or
+     * the installed manifest has an update. Only reads the installed manifest, so it starts no
+     * download and calls no callback.
+     */
+    public boolean needsInstall() {
+        PluginManifest frameManifest = ManifestManager.getInstance().findInstalled(FRAME_ID);
+        return frameManifest == null || hasUpdate(frameManifest);
+    }
+
+    /**
+     * A non-null fallback whose newestVersion differs from the installed newestVersion counts as
+     * an update; frameManifest must be non-null.
+     */
+    private static boolean hasUpdate(PluginManifest frameManifest) {
+        return frameManifest.fallback != null && !frameManifest.fallback.newestVersion.equals(frameManifest.newestVersion);
+    }
+
+    /**
      * A null installed manifest means nothing is installed; a non-null fallback whose
      * newestVersion differs from the installed newestVersion counts as an update. Otherwise the
      * callback fires synchronously on the caller's thread, unlike the asynchronous paths, and
@@ -88,7 +106,7 @@
             downloadAndInstall(activity, callback);
         }
         // 有新的公共框架插件版本更新
-        else if (frameManifest.fallback != null && !frameManifest.fallback.newestVersion.equals(frameManifest.newestVersion)) {
+        else if (hasUpdate(frameManifest)) {
             logError("公共框架插件有更新");
             downloadAndInstall(activity, callback);
         }
